Every MQTT message this client publishes goes out at QoS 0, and every subscription is made at QoS 0. Both are fixed in the code, so a caller has no way to ask for at-least-once or exactly-once delivery, even though the class already defines constants for all three levels. Some topics, such as commands or state changes, should not be silently lost. Callers need to set the QoS for publishing and for subscribing separately. The defaults must stay at QoS 0 so that current behaviour is unchanged, and values outside the three MQTT levels must be rejected.

Right now the QoS is fixed in two places. `publish` builds an `MqttMessage` and calls `message.setQos(QOS_AT_MOST_ONCE)`. `subscribe` passes `QOS_AT_MOST_ONCE` straight to `mqttClient.subscribe`. The class also declares `QOS_AT_LEAST_ONCE` and `QOS_EXACTLY_ONCE`, but nothing uses them. The options exist on paper, but no caller can reach them.

I want two independent settings on the communicator, one for outgoing messages and one for new subscriptions. Each is stored in an instance field that starts at `QOS_AT_MOST_ONCE`, so an instance built with `new MqttClientCommunicator()` behaves exactly as it does today. The two call sites then read the fields instead of the constant. I keep publish and subscribe separate because they mean different things in MQTT. The publish QoS governs the hop from this client to the broker. The subscribe QoS caps what the broker uses when it forwards messages to us. A caller may well want reliable commands out while accepting best-effort telemetry in, or the reverse.

I considered adding a QoS parameter to `publish` and `subscribe`. Those signatures come from `ClientCommunicator` and are overridden here, so a new parameter would mean changing the abstract base and every sibling communicator. That would push an MQTT concept into an interface that is probably shared with non-MQTT transports. Putting the setting on the MQTT client itself keeps the change local. Putting it on `ClientConfig` would also be possible, but that type is defined elsewhere, and I don't want to touch its stored format.

Validation matters because Paho rejects other values only once the call is made. A bad publish QoS would then surface later, and the `catch (MqttException e)` in `publish` would not catch it, because `MqttMessage.setQos` throws an unchecked `IllegalArgumentException`. I check the value once, in a small private helper shared by both setters. It accepts the range `QOS_AT_MOST_ONCE` to `QOS_EXACTLY_ONCE` and otherwise throws `IllegalArgumentException` with the offending value in the message. The bad value never reaches a field, so the previous setting survives a rejected call.

Timing has two cases. The publish field is read on every `publish` call, so a change applies to the next message even while the client is active. The subscribe field is read only when `subscribe` runs, so existing subscriptions keep the QoS they were made with. I state that in the setter's comment. The constructor sets a clean session. The comment there says the broker keeps no subscriptions and that `CommunicationClient` replays them when the state returns to ACTIVE. Replayed subscriptions will therefore pick up whatever subscribe QoS is current at that moment, which seems the right behaviour.

The comment in `publish` says that with QoS 0, true means the message was handed to the client, not that it was delivered. It has to change. Once higher levels are possible, the comment needs to say that `MqttAsyncClient.publish` is asynchronous at any QoS, so true still only means the client accepted the message. Higher QoS values also count against Paho's in-flight window, which probably defaults to a small number. Heavy publishing at QoS 1 or 2 could therefore raise an `MqttException`, which `publish` already wraps in a `CommunicatorException`.

Here is an example. Today, `publish("robots/x/pose", "{}")` on an active client sends a message with QoS 0, and `subscribe("pose", cb)` subscribes at QoS 0. After setting the publish QoS to 1, the same `publish` call sends a message with QoS 1 and still returns true. After setting the subscribe QoS to 2, the next `subscribe` call asks the broker for QoS 2. Setting either value to 3 throws `IllegalArgumentException` with the text "The QoS must be 0, 1 or 2, but was 3", and the stored value stays where it was.

A test should pin down four things. Both getters start at 0. Values 0, 1 and 2 are accepted and read back. Values -1 and 3 are rejected without changing the stored value. With a mocked or embedded broker, a published message carries the configured QoS, and a subscription made after the setter uses the new level. The single construction of `MqttClientCommunicator` in `CommunicationClient` keeps working unchanged, since nothing about construction or the defaults moves.

@@ -31,6 +31,10 @@
 	private UUID clientId;
 	private MqttAsyncClient mqttClient;
 	private MqttConnectOptions mqttOptions;
+	// QoS levels used for outgoing messages and for new subscriptions. Both default to
+	// QOS_AT_MOST_ONCE.
+	private int publishQos = QOS_AT_MOST_ONCE;
+	private int subscribeQos = QOS_AT_MOST_ONCE;
 
 	//for debug purpose
 	public static boolean debug = false;
@@ -56,6 +60,36 @@
 		}
 	}
 
+	/**
+	 * Sets the QoS used by publish. Applies to the next published message.
+	 */
+	public void setPublishQos(int qos) {
+		publishQos = checkQos(qos);
+	}
+
+	public int getPublishQos() {
+		return publishQos;
+	}
+
+	/**
+	 * Sets the QoS used by subscribe. Applies to subscriptions made afterwards; existing
+	 * subscriptions keep the QoS they were made with.
+	 */
+	public void setSubscribeQos(int qos) {
+		subscribeQos = checkQos(qos);
+	}
+
+	public int getSubscribeQos() {
+		return subscribeQos;
+	}
+
+	private static int checkQos(int qos) {
+		if (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE) {
+			throw new IllegalArgumentException("The QoS must be 0, 1 or 2, but was " + qos);
+		}
+		return qos;
+	}
+
 	@Override
 	public void start() throws CommunicatorException {
 		// Runs before the guard, so the robot id is resolved even on a repeated start.
@@ -132,9 +166,9 @@
 
         try {
             MqttMessage message = new MqttMessage(data.getBytes(Charset.forName(CHARSET)));
-            // With QoS 0, true means the message was handed to the client, not that it was
-            // delivered.
-            message.setQos(QOS_AT_MOST_ONCE);
+            // Publishing is asynchronous at any QoS: true means the message was handed to the
+            // client, not that it was delivered.
+            message.setQos(publishQos);
             mqttClient.publish(context, message);
 
             return true;
@@ -175,7 +209,7 @@
 			}
 
 			// Needs the client created by start(); unlike publish, the state is not checked here.
-			mqttClient.subscribe(context, QOS_AT_MOST_ONCE, new IMqttMessageListener() {
+			mqttClient.subscribe(context, subscribeQos, new IMqttMessageListener() {
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
 					// Each message goes to all three received overloads in turn. Exceptions from
